On the network fee screen, tapping confirm starts the payment at once when the account, amount and password pass their checks. The user never sees which fee type, account and amount will actually be charged. This matters because the fee type can be left over from an earlier visit, or may never have been picked at all. A mistyped account or amount also goes straight to the server. Before anything is sent, the user should see a short summary of the payment and accept or cancel it. Cancelling must leave everything as it was.

Today the confirm branch of onClick reads and trims the password, amount and account inputs, and pulls the card number, extra info and order info from inherited getters. It runs the account, amount and password checks in that order. When all three pass, it copies the static selectedTypeCode and selectedTypeName into typeCode and typeName, if they are non-null, and immediately executes PayNetFareTask. There is no point between validation and the payment where the user sees what is about to be paid.

That gap is sharper on this screen than on most because of how the type is chosen. selectedIndex, selectedTypeCode and selectedTypeName are static, so a choice made on an earlier visit silently carries into a new instance. If nothing was ever picked, typeCode and typeName stay null, and PayNetFareTask passes them to payNetFare anyway. A user who does not notice the type button's text can pay with a stale or missing type. A typo in the account or amount also cannot be caught before the server sees it.

What I want is a confirmation step. Once validation passes, a dialog lists the fee type name, the account and the amount. Only the positive button starts PayNetFareTask. The negative button just closes the dialog.

An obvious alternative is to refuse the payment outright when no type is chosen. That would change which confirms succeed today, and it does not help with the stale-choice or typo cases at all. A summary covers all three and rejects nothing that is accepted now.

Another option is to keep assigning typeCode and typeName before showing the dialog. I would rather move that copy, together with the task start, into a small startPayment method that runs from the positive button. That way a cancelled summary leaves typeCode and typeName exactly as they were. The field comment above typeCode currently says they are assigned only on a confirm that passes validation. I will reword it to say they are assigned only when the user accepts the summary shown after such a confirm. The inline comment about null static choices moves along with the code, and its wording changes from "never passed a confirm" to "never accepted a payment".

The dialog needs a type name even when the user never tapped a row. buildConfirmMessage prefers the static selectedTypeName and falls back to this.typeName. If both are null or empty, it prints "未选择", so the user sees plainly that no type is set instead of an empty line. The account and amount come from the fields the confirm branch has just filled with trimmed text, so the summary shows exactly the values the task will send. The amount is shown as typed, followed by "元". I do not reformat it, because the task sends the raw string too.

Three robustness points come with showing a dialog. First, a fast double tap can queue two clicks before the modal dialog takes focus. I keep the dialog in a confirmDialog field, and showPayConfirmation returns early while it is showing. Second, the loading flag can change between opening the summary and accepting it. So startPayment checks loading again and shows the same "正在加载." toast instead of starting a second payment. Third, the activity can be finished while the dialog is up. An onDestroy override dismisses it, clears the field, then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked.

The dialog uses android.app.AlertDialog with its Builder and an anonymous DialogInterface.OnClickListener, so two imports are needed. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in the inner class. The strings stay in Chinese to match the rest of this screen: "确认缴费" as title, "确定" and "取消" as buttons.

Nothing callers rely on changes. payNetFare, verifyAccount, loadTypeList, the package-visible fields and the static selection fields keep their names and meaning. PayNetFareTask is still constructed with (this, this) and still reads typeCode, password and typeName from the activity. It simply runs one user tap later. The validation order and the error dialog texts are untouched, and so is the loading toast on the first tap.

Here is an example. The account is "abc123", the amount is "12.50", a password is entered, and the user has picked a row whose name reads "校园网". Under the present lines PayNetFareTask starts the moment confirm is tapped. Under the new lines a dialog appears with "网费类型: 校园网", "充值账号: abc123" and "交费金额: 12.50元" on three lines. Tapping 确定 copies the static code and name into typeCode and typeName and starts the task. Tapping 取消 starts nothing and leaves typeCode null on a fresh instance.

A second example uses the same inputs on a fresh instance where no row has ever been tapped in this process. Today the task runs with typeCode and typeName both null. Now the summary reads "网费类型: 未选择", which gives the user the chance to cancel and pick a type. An amount of "0" still fails isInvalidAmount and shows the amount error dialog, so no summary appears.

A test should check several things. No PayNetFareTask starts until the positive button is pressed. Cancelling leaves typeCode and typeName unchanged. The message shows the static name when present, the previous typeName otherwise, and "未选择" when both are missing. A second confirm tap while the dialog is showing does not open another dialog. Accepting while loading is true shows the toast and starts nothing.

@@ -8,6 +8,8 @@
  */
 package brameza.commerce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,8 @@
 	EditText moneyInput;
 	EditText passwordInput;
 	/**
-	 * typeCode and typeName are assigned only on a confirm that passes validation, and only from
-	 * non-null static choices.
+	 * typeCode and typeName are assigned only when the user accepts the payment summary shown
+	 * after a confirm that passes validation, and only from non-null static choices.
 	 */
 	String typeCode;
 	String typeName;
@@ -74,6 +76,11 @@
 	 * While this is true, the confirm button shows a toast and starts no payment.
 	 */
 	boolean loading = false;
+	/**
+	 * The payment summary dialog currently on screen, or null when none is showing. A second tap
+	 * on confirm while it is showing does nothing, and onDestroy dismisses it.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Passes the nine caller values to DoPay unchanged and in the same order, and returns its
@@ -119,6 +126,61 @@
 		} catch (NumberFormatException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * Shows the fee type, account and amount that the payment will use and starts PayNetFareTask
+	 * only when the user accepts. Cancelling leaves typeCode and typeName untouched.
+	 */
+	private void showPayConfirmation() {
+		if ((this.confirmDialog != null) && this.confirmDialog.isShowing()) {
+			return;
+		}
+		this.confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认缴费")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.confirmDialog.show();
+	}
+
+	/**
+	 * Names the fee type the payment will use: the static choice when there is one, otherwise the
+	 * last accepted typeName. When neither exists the line says no type is chosen.
+	 */
+	private String buildConfirmMessage() {
+		String name = (selectedTypeName != null) ? selectedTypeName : this.typeName;
+		if (StringUtil.isNullOrEmpty(name)) {
+			name = "未选择";
+		}
+		return "网费类型: " + name + "\n充值账号: " + this.account
+				+ "\n交费金额: " + this.amount + "元";
+	}
+
+	/**
+	 * Runs when the user accepts the summary. Loading may have started while the dialog was open,
+	 * so it is checked again before the payment task starts.
+	 */
+	private void startPayment() {
+		if (this.loading) {
+			Toast.makeText(this, "正在加载.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A null static choice leaves typeCode and typeName at their last values.
+		// These are null if this instance never accepted a payment with a type picked.
+		if (selectedTypeCode != null) {
+			this.typeCode = selectedTypeCode;
+		}
+		if (selectedTypeName != null) {
+			this.typeName = selectedTypeName;
+		}
+		new PayNetFareTask(this, this).execute(new String[] { "" });
 	}
 
 	@Override
@@ -223,15 +285,8 @@
 					showMessageDialog("交网费", "密码不能为空.",
 							R.drawable.schoolcard_error);
 				} else {
-					// A null static choice leaves typeCode and typeName at their last values.
-					// These are null if this instance never passed a confirm with a type picked.
-					if (selectedTypeCode != null) {
-						this.typeCode = selectedTypeCode;
-					}
-					if (selectedTypeName != null) {
-						this.typeName = selectedTypeName;
-					}
-					new PayNetFareTask(this, this).execute(new String[] { "" });
+					// The payment starts only after the user accepts the summary.
+					showPayConfirmation();
 				}
 
 			}
@@ -244,6 +299,16 @@
 		// up every header and form view by id in this layout.
 		setContentView(R.layout.netfare);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A summary left open would leak its window once the activity is gone.
+		if ((this.confirmDialog != null) && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
